Location tracking goes quiet when the provider it picked is switched off. If GPS is on at start and the user then turns GPS off, no further fixes arrive, even though the network provider is on and could keep the position current. A later restart on a different provider also leaves the earlier registration in place instead of replacing it. The tracker should keep one registration, on GPS when it is on and on the network provider otherwise, and move it when the provider in use is disabled. Screens that show the distance to places rely on these fixes.

Today `updateProviderStatus` checks for the fine location permission and chooses a provider once: GPS if it is enabled, otherwise the network provider, otherwise it gives up. It then calls `requestLocationUpdates` for that provider, using this object as the listener and the main looper, and delivers the provider's last known fix. Nothing remembers which provider was chosen, and all the provider callbacks at the bottom of the class are empty.

That causes two problems. First, suppose GPS was enabled when tracking started and the user later turns it off. The platform calls `onProviderDisabled("gps")` and does nothing else. The registration stays on a provider that produces no fixes. `latitude` and `longitude` keep their last values, and so do `Utility.currentLatitude` and `currentLongitude`, however far the device moves. This happens while the network provider is on and could deliver fixes. The screens that build a `GPSTracker` and then ask it for `getLatitude()` keep showing an old position, and nothing tells them why.

Second, `updateProviderStatus` can be called more than once on the same tracker. For example, it is first called while GPS is off, so it registers for the network provider. It is called again after GPS comes back, so it registers for GPS. The listener is never removed from the first provider. On at least the older platform versions, the listener then probably stays registered with both providers. GPS and network fixes then arrive mixed together, and the coarser network fixes overwrite the GPS position in the fields and in `Utility`.

My fix is to give the class a `provider` field that records the provider currently in use. All registration goes through one small helper. If the field names a different provider than the one wanted, the helper calls `removeUpdates(this)` first, then records the new provider and requests updates for it with the same 60000 ms and 10 m values as today. If the same provider is requested again, the helper just registers again, which is what the code does now. The GPS-then-network order of preference moves into a second helper that returns null when neither provider is enabled. `updateProviderStatus` and the disabled callback both use it, so the order is the same in both places.

`onProviderDisabled` reacts only when the disabled provider is the one in `provider`. In that case it asks the preference helper for an enabled provider and moves the registration there. If no provider is enabled, it does nothing on purpose. The registration stays on the disabled provider, and the platform resumes it when that provider is turned back on. If I removed it instead, the tracker would not even hear about the provider coming back. I add a comment there to explain this. I rename the callback's parameter to `disabled` so that it does not shadow the new field.

I considered a different approach: register for both GPS and network at the same time and filter the fixes by accuracy. That would also handle GPS coming back on without another call. However, it changes what the owner receives through `LocationChangeListener`, and it depends on how each platform version handles one listener across several providers, which is exactly the behaviour I want to avoid. Callers already call `updateProviderStatus` again when they come back to a screen, so with the single-registration design that is the point where GPS becomes the preferred provider again. For the same reason I leave `onProviderEnabled` empty. Under a single registration the platform only calls it for the provider already in use, and updates on that provider resume without help.

The permission check moves into a helper because the disabled callback now requests updates as well. It still checks only the fine location permission, and the result is the same as before: `updateProviderStatus` returns false when the permission is missing. The callback returns early when `locationManager` is still null, when the permission has gone, or when `provider` does not match. `stopUsingGPS` still calls `removeUpdates` and also clears `provider`. Without that, a disabled callback arriving after the stop could register the listener again. Because `provider` is cleared, the next `updateProviderStatus` starts from a clean state.

Two examples show the difference. GPS and network are both on at start, and later GPS is turned off. Today the tracker stays registered on "gps" and receives nothing more. With the change, `onProviderDisabled("gps")` matches `provider`, the preference helper returns "network", `removeUpdates(this)` runs, and updates continue from "network" with `provider` set to "network". Second case: the tracker is running on "network" and the network provider is turned off while GPS is also off. The helper returns null, so the registration stays on "network" and resumes when that provider is back. If instead "gps" is disabled while the tracker is on "network", the names do not match and nothing happens.

None of the public methods change signature. `updateProviderStatus` returns true and false in the same cases as today, and it still delivers the last known fix of the chosen provider through `onLocationChanged`. The two getters, the `Utility` fields and the owner notification behave as before, so the direct `onLocationChanged` call in the existing test is unaffected. I also update the javadocs on the class and on `updateProviderStatus` to describe the provider switching.

A test should probably use a shadowed `LocationManager` with both providers enabled. After `updateProviderStatus`, the listener should be registered for "gps". After GPS is disabled and the callback is fired, it should be registered only for "network". Calling `updateProviderStatus` again once GPS is re-enabled should leave it registered only for "gps". Disabling a provider that is not in use should leave the registration unchanged. After `stopUsingGPS`, the disabled callback should not register anything.

@@ -14,11 +14,14 @@
 /**
  * Follows the device location. Each fix goes to Utility.currentLatitude/currentLongitude, to
  * Utility.pendingLocation/pendingLocationValue and to the owner when it is a LocationChangeListener.
+ * One registration is kept, on GPS when it is on, else on the network provider; it moves when the
+ * provider in use is disabled.
  */
 public class GPSTracker implements LocationListener {
 	private final Context context;
 	private final Object owner;
 	private LocationManager locationManager;
+	private String provider;
 	private double latitude, longitude;
 
 	public GPSTracker(Context context, Context owner) {
@@ -27,35 +30,55 @@
 	}
 
 	/**
-	 * Starts location updates and takes the last known fix. False when the permission is missing
-	 * or no location provider is on.
+	 * Starts location updates and takes the last known fix. An earlier registration on another
+	 * provider is replaced. False when the permission is missing or no location provider is on.
 	 */
 	public boolean updateProviderStatus() {
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return false;
 		}
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
-		if (provider == null) {
+		String chosen = pickProvider();
+		if (chosen == null) {
 			return false;
 		}
-		locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
-		Location last = locationManager.getLastKnownLocation(provider);
+		listenTo(chosen);
+		Location last = locationManager.getLastKnownLocation(chosen);
 		if (last != null) {
 			onLocationChanged(last);
 		}
 		return true;
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** GPS when it is on, else the network provider, else null. */
+	private String pickProvider() {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/** Moves the single registration of this listener to the given provider. */
+	private void listenTo(String chosen) {
+		if (provider != null && !provider.equals(chosen)) {
+			locationManager.removeUpdates(this);
+		}
+		provider = chosen;
+		locationManager.requestLocationUpdates(chosen, 60000, 10, this, Looper.getMainLooper());
+	}
+
 	public void stopUsingGPS() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		provider = null;
 	}
 
 	public double getLatitude() {
@@ -89,6 +112,14 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {
+	public void onProviderDisabled(String disabled) {
+		if (locationManager == null || !disabled.equals(provider) || !hasLocationPermission()) {
+			return;
+		}
+		String next = pickProvider();
+		if (next != null) {
+			listenTo(next);
+		}
+		// With nothing else on, the registration stays and resumes once the provider is back.
 	}
 }
